AesCipher can encrypt arbitrary bytes, but it can only read them back as text. The one decryption entry point takes hex and returns a String, so an image, a compressed body or any other binary content is damaged on the way out, and a failure looks the same as empty content. Callers holding raw output also have no matching way to turn it into hex. We want raw bytes to round-trip exactly, with failures reaching the caller and input too short to hold an IV clearly reported. Existing text methods must keep returning what they return today.

The byte-level side of this class only goes one way. encrypt returns a byte array made of the IV followed by the cipher text, and the two arraycopy calls at its end fix that layout. Nothing public accepts that array again. The only decrypt takes a hex string, does its own cipher work inside a try block, and finishes with new String(result). Whoever encrypts bytes therefore has to leave the byte world to get them back.

That last step is where content is lost. Decoding bytes with the platform default charset is fine when they began as text in that charset, and it is lossy for anything else. The cipher itself has produced the right bytes by then; they just never leave the method in that form. So the cause is that the decryption logic and the text conversion live in one method, with no seam between them.

Take a two-byte plaintext, 0xFF 0x00, as an example. encrypt pads it to one block and returns 16 + 16 = 32 bytes. To read that today I first have to write my own hex conversion, then call decrypt, and with UTF-8 as the default charset the 0xFF turns into the replacement character U+FFFD. Encoding that string again gives EF BF BD 00, four bytes instead of two. With a raw decrypt, the same 32 bytes split into a 16-byte IV and 16 bytes of cipher text, and the result is exactly 0xFF 0x00.

The natural fix is a decrypt that takes and returns byte arrays, as the mirror of encrypt, with the String version sitting on top of it. I give it the same name because it is the same operation on a different representation, and the parameter types keep the two apart. Only a call with two bare null literals would be ambiguous, and that is not a meaningful call. It declares the same checked exceptions that the cipher calls raise, so a caller working with bytes can tell a failure from a genuinely empty plaintext.

I considered returning the String in a single-byte charset such as ISO-8859-1 so that no byte is lost. That would change what existing callers receive for any non-ASCII text, and it would still make binary users convert twice. InitHandler passes a hex payload and uses the returned String as JSON, so the default-charset decoding has to stay exactly where it is. I also considered a separate copy of the cipher code for bytes, but then two places would have to agree on where the IV ends.

The hex direction has the same gap on a smaller scale. hexToBytes is public, while its inverse exists only as a loop inside encryptToHex. Someone who already has the output of encrypt and wants the hex form that the String decrypt accepts must rewrite that loop. I pull it out as bytesToHex and let encryptToHex call it, so both users of the format share one definition.

While moving the loop I replace String.format with two Character.forDigit calls per byte. That matches the Character.digit arithmetic in hexToBytes, and it avoids interpreting a format pattern for every single byte. The digits must not change, because StarsInitializerImpl builds its request string from encryptToHex and whatever receives it probably expects the present form. forDigit with radix 16 yields lower-case letters, as %02x does, and always emitting both nibbles keeps the leading zero.

Negative bytes deserve a check here. For -1, shifting right by four still gives -1 because of sign extension, and masking with 0xf gives 15, which is f; the low nibble is also 15, so the output is ff, the same as the formatter prints. For 31 the nibbles are 1 and 15, so it prints 1f, and for 5 they are 0 and 5, giving 05. An empty array gives an empty string, which is what encryptToHex needs after a logged failure.

Short input is the one place where I want the raw method to be more explicit than the present code. If the hex string is 00ff and the key is valid, there are 2 data bytes. Today Arrays.copyOfRange pads the IV out to 16 bytes with zeros, and then the second copyOfRange is asked for a range from 16 to 2 and throws an IllegalArgumentException about the range, which says nothing about a missing IV. In the new method the length is compared with the block size first, and the failure is an IllegalBlockSizeException reading "Need at least 16 bytes for the IV, got 2".

For the String decrypt that difference shows only in the log: the exception recorded for too-short data is the new one, and the returned value is still the empty string. I reuse IllegalBlockSizeException because it is already among the declared exceptions, so byte callers have no extra type to handle. The check uses strictly less than, so input of exactly 16 bytes goes on to the cipher with zero bytes of cipher text, just as it does now, and the provider decides what that means.

The split itself no longer needs copies made by hand. IvParameterSpec accepts an offset and a length, and so does doFinal, so the IV is taken from offset 0 and the cipher text is read from the block size onwards. The input array is not modified. With both copyOfRange calls gone the Arrays import should have no remaining use, so it goes as well. Inside the String decrypt the data is still converted from hex before the key, and both conversions stay inside the try block, so malformed hex is logged as before.

Some comments would become wrong otherwise. The header says that the String-returning methods log and return an empty result, but bytesToHex returns a String and does neither, so the header has to name the three methods that behave that way. The note beside the default-charset decoding is also the right place to say that only text survives it and to point at the raw version.

Tests should pin the round trip with every byte value from 0 to 255 and with an empty array, comparing arrays rather than strings. bytesToHex should be checked for 0, 5, 31 and -1, and against hexToBytes over the full range. A 2-byte input should throw IllegalBlockSizeException from the raw decrypt and give an empty string from the String one. Finally, an ordinary JSON text passed through encryptToHex and the String decrypt should come back unchanged, and hex-encoding the output of encrypt with bytesToHex should be readable by that same decrypt.

@@ -1,8 +1,10 @@
 /*
- * AES-CBC helpers with PKCS5 padding: encrypt puts a fresh random IV in front of the cipher text,
- * encryptToHex hex-encodes that output, and decrypt hex-decodes it and splits the IV back off the
- * front. encryptBase64 instead uses a literal key and IV and returns Base64. The String-returning
- * methods log any exception through StarsLog and return an empty result instead of throwing.
+ * AES-CBC helpers with PKCS5 padding, in two layers. On raw bytes, encrypt puts a fresh random IV
+ * in front of the cipher text and the byte[] decrypt splits it back off; both throw on failure.
+ * bytesToHex and hexToBytes convert between bytes and hex. On text, encryptToHex hex-encodes what
+ * encrypt returns and the String decrypt reverses it. encryptBase64 instead uses a literal key and
+ * IV and returns Base64. encryptToHex, encryptBase64 and the String decrypt log any exception
+ * through StarsLog and return an empty result instead of throwing.
  */
 package com.selvavio.ad2;
 
@@ -15,7 +17,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +27,10 @@
 
 public abstract class AesCipher {
 
-    // Output is the random IV followed by the cipher text
+    /**
+     * Encrypts raw bytes under a raw key. Output is the random IV followed by the cipher text, which
+     * is the layout decrypt(byte[], byte[]) reads.
+     */
     public static byte[] encrypt(byte[] data, byte[] key)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Reverses encrypt: data is the IV followed by the cipher text, and the bytes returned are the
+     * ones encrypt was given, whether or not they are text. Unlike the String version, failures
+     * reach the caller; data too short to hold the IV is an IllegalBlockSizeException.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        int blockSize = cipher.getBlockSize();
+        if (data.length < blockSize) {
+            throw new IllegalBlockSizeException(
+                "Need at least " + blockSize + " bytes for the IV, got " + data.length);
+        }
+
+        // The first block-size bytes (16 for AES) are the IV and the remainder is the cipher text,
+        // both read in place; a 32-byte input holds a 16-byte IV and 16 bytes of cipher text.
+        IvParameterSpec ivSpec = new IvParameterSpec(data, 0, blockSize);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(data, blockSize, data.length - blockSize);
+    }
+
+    /**
      * Reads two hex digits per byte, high nibble first, so "1f" gives (1 << 4) + 15 = 31; an odd
      * length makes the final charAt(i + 1) throw StringIndexOutOfBoundsException.
      */
@@ -65,6 +93,20 @@
         return bytes;
     }
 
+    /**
+     * Writes two lower-case hex digits per byte, high nibble first, so 31 gives "1f" and -1 gives
+     * "ff"; hexToBytes reads the result back.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension of a negative byte.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public static String encryptToHex(String v, String key) {
         // Stays empty if encryption throws, so an empty string is returned.
         byte[] result = new byte[0];
@@ -74,14 +116,7 @@
             StarsLog.e(e);
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (byte b : result) {
-            // Formatter prints a negative byte as unsigned, so each byte is exactly two digits,
-            // e.g. -1 becomes "ff".
-            sb.append(String.format("%02x", b));
-        }
-
-        return sb.toString();
+        return bytesToHex(result);
     }
 
     public static String encryptBase64(String v) {
@@ -106,24 +141,13 @@
     public static String decrypt(String v, String key) {
         byte[] result = new byte[0];
         try {
-            byte[] dataBytes = hexToBytes(v);
-            byte[] keyBytes = hexToBytes(key);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // Mirrors the encryptToHex layout: the first block-size bytes (16 for AES) are the IV
-            // and the remainder is the cipher text.
-            byte[] iv = Arrays.copyOfRange(dataBytes, 0, cipher.getBlockSize());
-            byte[] dataTmp = Arrays.copyOfRange(dataBytes, cipher.getBlockSize(), dataBytes.length);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            result = cipher.doFinal(dataTmp);
+            result = decrypt(hexToBytes(v), hexToBytes(key));
         } catch (Exception error) {
             StarsLog.e(error);
         }
-        // Decoded with the platform default charset, as getBytes() in encryptToHex encodes; on any
-        // failure the empty array yields an empty string.
+        // Decoded with the platform default charset, as getBytes() in encryptToHex encodes, so only
+        // text survives; decrypt(byte[], byte[]) returns other content intact. On any failure the
+        // empty array yields an empty string.
         return new String(result);
     }
 
